In an expanded IAB partner row, each consent purpose shows its name and its consent status as two separate texts, so a screen reader does not present them as belonging together. Each purpose should be announced as one item, giving the name and then the status, with no visual change.

For each consent purpose, the present code inflates `purposeLayout`, looks up the `purposeTitle` and `consentState` text views, and fills them independently. The title gets a bullet followed by `purpose.name`, and the status gets one of two string resources chosen by `data.purposeConsents[purpose.id]`. Nothing here gives `purposeLayout` a description or marks it as a unit for accessibility services. How the two texts are read therefore depends on the surrounding views, and the status can be heard apart from the purpose it describes. On a consent screen, that pairing is the information the user needs.

I want the row itself to be the accessibility item. `ViewCompat.setScreenReaderFocusable` does that for screen readers only, whereas `isFocusable` would also put every purpose into keyboard focus order. The file already uses `androidx.core.view`, so only an import is needed. For the spoken text I set `contentDescription` on the row. I build it from `purpose.name` and not from `purposeTitle.text`, because the title text starts with the bullet character, which is only decoration. The status comes from `consentState.text`, so the spoken and visible status cannot differ.

Take a purpose named Storage whose consent is true. Today the title reads "• Storage", the status view holds the text of `eb_consent_partners_purpose_consent`, and this code sets no description on the row. With the change, both visible texts are the same, and the row's description is "Storage, " followed by that consent text. If consent is false, the description ends with the text of `eb_consent_partners_purpose_no_consent` instead.

Order matters: the description has to be built after `consentState.setText`, otherwise it would pick up whatever text the layout starts with. The row is inflated anew for each purpose, so no description carries over from another purpose. A test should bind one granted and one refused purpose, then check that each row is screen reader focusable, that its description holds the bare name and the matching status, and that the bullet still shows in the title. How a screen reader moves between these rows and the tappable partner row around them still has to be checked on a device.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.Barrier
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -490,6 +491,10 @@
                                 val purposeLayout = holder.inflater.inflate(R.layout.eb_consent_partners_iab_partner_purpose_item, consentPurposes, false)
                                 val consentState: TextView = purposeLayout.required(R.id.consent_state)
                                 val purposeTitle: TextView = purposeLayout.required(R.id.title)
+                                // The row is one stop for screen readers, so a purpose's name and
+                                // status are announced together. Unlike isFocusable, this leaves
+                                // keyboard focus order alone.
+                                ViewCompat.setScreenReaderFocusable(purposeLayout, true)
                                 purposeTitle.text = "\u2022 ${purpose.name}"
                                 // The status text comes from looking up the purpose id in
                                 // purposeConsents: the consent string when that is true, the
@@ -499,6 +504,12 @@
                                 } else {
                                     R.string.eb_consent_partners_purpose_no_consent
                                 })
+                                // Built after the status text is set, so the spoken status always
+                                // matches the visible one. The name comes from purpose instead of
+                                // purposeTitle, which keeps the bullet out of the announcement; a
+                                // purpose named Storage gives "Storage, " and then its status.
+                                purposeLayout.contentDescription =
+                                    "${purpose.name}, ${consentState.text}"
                                 // The cast requires the purpose row layout's root to be a
                                 // LinearLayout.
                                 consentPurposes.addView(purposeLayout as LinearLayout)
